Each row in the list of profile visitors prints the visit time as month, day and clock time. A visit from minutes ago therefore looks no different from an old one, and a visit from last year looks like one from this year.

Show recent visits relative to now: 刚刚 within the first minute, minutes ago within the first hour, then 今天 or 昨天 with the clock time. Older visits this year keep today's format, and visits from another year also show the year. The labels should be brought up to date when the user comes back to the screen.

The row binder parses `itemData.lastTime` with the pattern yyyy-MM-dd HH:mm:ss and prints the result with MM-dd HH:mm. That conversion throws away the year and says nothing about how long ago the visit was. On a screen about who has looked at the profile, how recent a visit is matters a lot, and at the moment the user has to compare every row with today's date to work it out.

Two inputs show the gap. Take the current time as 2024-05-20 14:42:30. A `lastTime` of "2024-05-20 14:30:00" now shows "05-20 14:30", and so does "2023-05-20 14:30:00", although the two visits are a year apart. With the new labels, the first becomes "12分钟前", because 750 seconds is twelve whole minutes, and the second becomes "2023-05-20 14:30".

I want the rule in one function that takes the visit date and the current date as arguments, and I want it in the companion object beside `start`. Writing the conditions inside the binder would also work, but the binder is a long lambda that needs inflated views, so the rule could only be checked through a real row. A function that receives both dates can be called directly with fixed values, and the binder simply passes `Date()` as the current time.

The parsing itself stays in the binder, with the same input pattern and the same `Locale.US`. A `lastTime` that does not match the pattern still makes `parse` throw, as it does now. Hiding a malformed value behind a fallback label would be a separate decision, and nothing in this feature depends on it. The function therefore starts from a valid `Date`, and only the output side changes.

For visits less than an hour old I use elapsed milliseconds, not calendar fields. Integer division gives whole minutes, so 59 seconds gives zero and reads 刚刚, 60 seconds reads "1分钟前", and 59 minutes 59 seconds reads "59分钟前". At exactly one hour the range ends and the calendar rules take over. This order also handles midnight sensibly: at 00:10, a visit from 23:50 reads "20分钟前" and is not labelled as yesterday's.

From one hour on, the label has to follow calendar days, because 今天 and 昨天 are not spans of 24 hours. At 00:10, a visit from 23:00 is only 70 minutes old but belongs to yesterday, so it reads "昨天 23:00". I get yesterday by moving a `Calendar` back one day, not by subtracting 24 hours of milliseconds. This stays correct on days when the clocks change, and it crosses month and year boundaries without special handling.

The yesterday check has to come before the year check. On 2024-01-01 at 09:00, a visit from 2023-12-31 22:00 is in another year, but "昨天 22:00" is the more useful label. A visit from 2023-12-30 falls through to the last case and gets the full date with the year. A visit earlier in the same year, but before yesterday, still uses MM-dd HH:mm, so that part of the list reads as it does today.

The device clock may run behind the clock that stamped the visit, which gives a negative elapsed time. A negative number of minutes would be nonsense, so the minute range starts at zero and anything below it goes to the calendar rules. A visit stamped three minutes ahead on the same day then reads 今天 with its clock time. The current code already parses in the device's default time zone, and I keep that. If the server writes times in one fixed zone, a device set to another zone would get a misleading age, so the zone of `lastTime` still has to be checked.

A relative label goes stale in a way that a fixed date does not. A user can open a visitor's profile, stay there for ten minutes and return to a row that still says 刚刚. I therefore rebind the rows in `onRestart`, which runs when a stopped activity comes back and not on its first start. It needs no network request, because `dataListSee` already holds the times. A timer that ticks every minute would also cover a screen left open, but it would need its own start and stop handling, and the gain is small. Until the user returns or a row is bound again, a label can lag slightly.

For that rebind I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload, the default item animator can reuse the same view holder for the same row, so the text changes without a cross-fade and rows do not trade views. The adapter probably ignores the payload and binds the whole row again, which is fine here because the full bind also sets the time. An empty list gives a count of zero, and nothing happens.

Nothing changes for the code that opens the screen. `MeFragment` calls `SeeActivity.start` with an activity, and a test opens the activity by its class; the signature and behaviour of `start` stay as they are. The only new imports are `Calendar` and `Date` from the standard library. The wording is written as literals, and the labels double as `SimpleDateFormat` patterns, which is safe because only ASCII letters are reserved there. The year label is five characters longer than the current one, so the width of the time view in the row layout should be checked.

Tests should fix the current time and pin down the boundaries: 59 and 60 seconds, 59 minutes 59 seconds and one full hour, a visit either side of midnight, yesterday across New Year, and the day before that in the old year. One case should have a visit stamped slightly in the future, and another an ordinary date earlier in the year, to prove that its format is unchanged. A final check on the activity could stop and restart it, then confirm that the time text is computed again while the list keeps its rows and their order.

@@ -5,6 +5,8 @@
  * to SeeViewModel, and the browserBySearch observers fill the list that matches isVip. Buying goes
  * from PayDialog to accountPay, then to WeChat or Alipay, and then to payResultByOpen and
  * getUserDetailBySearch; infoDesSuccess stores the new status and calls setVipStatus again.
+ * Visit times in the VIP list are shown relative to now by getVisitTimeText, and onRestart binds
+ * the rows again so that those labels do not go stale.
  */
 package com.nordavex.mybird.activity
 
@@ -52,6 +54,8 @@
 import com.nordavex.mybird.zbpay.PayResult
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
@@ -107,6 +111,50 @@
     private val priceVip = 30.toDouble()
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        /**
+         * Payload for rebinding rows whose only outdated part is the visit time label.
+         */
+        private const val PAYLOAD_VISIT_TIME = "visitTime"
+
+        /**
+         * Label for a visit as seen at the time now. The first hour is counted in whole minutes;
+         * after that the label follows calendar days, so 23:00 seen at 00:10 is 昨天 23:00. The
+         * year appears only when it differs from the current one.
+         */
+        fun getVisitTimeText(visitDate: Date, now: Date): String {
+            // A visit stamped ahead of the device clock gives a negative value and is left to the
+            // calendar rules below.
+            val elapsed = now.time - visitDate.time
+            if (elapsed in 0L until HOUR_MILLIS) {
+                val minutes = elapsed / MINUTE_MILLIS
+                return if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+            }
+
+            val visitDay = Calendar.getInstance()
+            visitDay.time = visitDate
+            val today = Calendar.getInstance()
+            today.time = now
+            val yesterday = Calendar.getInstance()
+            yesterday.time = now
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            // Yesterday is checked before the year, so December 31 seen on January 1 is still 昨天.
+            val pattern = when {
+                isSameDay(visitDay, today) -> "今天 HH:mm"
+                isSameDay(visitDay, yesterday) -> "昨天 HH:mm"
+                visitDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(visitDate)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SeeActivity::class.java)
             context.startActivity(intent)
@@ -286,13 +334,11 @@
                     tvSeeInfo.visibility = View.VISIBLE
                     tvSeeInfo.text = stringBuffer.toString()
                 }
-                // Turns lastTime from yyyy-MM-dd HH:mm:ss into MM-dd HH:mm. A lastTime that does
-                // not match the input pattern makes parse throw ParseException.
-                val outputFormat = SimpleDateFormat("MM-dd HH:mm");
+                // Turns lastTime from yyyy-MM-dd HH:mm:ss into a label relative to now. A lastTime
+                // that does not match the input pattern makes parse throw ParseException.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 val date = inputFormat.parse(itemData.lastTime);
-                val str = outputFormat.format(date);
-                tvSeeTime.text = str
+                tvSeeTime.text = getVisitTimeText(date!!, Date())
                 // The date button shows only when appointmentStatus equals StatusYes.
                 tvSeeDate.visibility = if(browserOuterReturnBean.appointmentStatus == Constant.APPOINTMENT_STATUS.StatusYes.status) View.VISIBLE else View.GONE
                 // The avatar opens the profile with false; the date button further down opens it
@@ -448,6 +494,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels such as 刚刚 age while another screen is in front, so the loaded rows are bound again
+     * on return. The payload lets each row keep its view holder, which avoids a cross-fade.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        kotlinDataAdapterSee?.notifyItemRangeChanged(0, dataListSee.size, PAYLOAD_VISIT_TIME)
     }
 
     //注销EventBus监听
